When a homepage widget has an odd number of recommendation entries, the two-column grid ends with one half-width cell and an empty space beside it. A widget with a single entry shows the same gap and fills only half of its width. This looks like a missing item rather than a deliberate layout. An entry left alone in the last row should take the full width of that row. Widgets with an even number of entries, the order of the entries, what each cell shows and what a tap does must stay as they are.

`onBindViewHolder` creates a `GridLayoutManager` with 2 spans and sets nothing else on it. The default span lookup of `GridLayoutManager` gives every position one span, so each cell is half a row wide, whatever the number of entries. The comment above that line already describes the result: a list of 5 entries lays out as three rows, and the last row holds one cell. That is correct as a description, but on screen it leaves half a row blank.

Two inputs show the problem. With 5 entries, positions 0 to 3 fill two rows, and position 4 starts the third row at span index 0 with a span size of 1, so span 1 of that row stays empty. With 1 entry, position 0 gets a span size of 1, and the whole widget is one half-width cell next to a blank. If the cell at position 4, or position 0 in the second case, has a span size of 2 instead, the row is filled. With 4 entries, the last position is 3, which sits at span index 1, so it must keep a span size of 1.

`GridLayoutManager` has a hook for exactly this, `SpanSizeLookup`, so I use it. The rule is that a cell gets all the columns when it is the last position and also starts a row, and every other cell gets one. Starting a row means `position % columns == 0`. That test is reliable here because every cell before the last one takes exactly one span, so no earlier cell can shift the positions against the columns.

I considered two other ways. Dropping the odd entry would also close the gap, but it would hide content that the server sent for the widget. Adding a blank filler entry would keep the hole and give the adapter a cell with nothing to show or open. Changing only the span size leaves the data, the adapter and the click handling untouched, so it is the smallest change in behaviour that meets the need.

The lookup needs to know which position is last. I pass it the adapter and read `itemCount` on each call, rather than copying `data.size` at bind time. `BaseAdapter` probably returns the size of the list it was given, so both would give the same answer today. Asking the adapter means that the span rule and the cells cannot disagree if the list ever changes behind a later `notifyDataSetChanged`. I also override `getSpanIndex` with `position % spanCount`, because the inherited version adds up the span sizes of earlier positions once `getSpanSize` is custom, and the direct formula gives the same index under this rule.

Order matters inside the bind. The layout manager is assigned before the data check, while the adapter exists only after it, so I set `spanSizeLookup` on the same `gridLayoutManager` just before the adapter is attached. When the data is null or empty, the method still returns early and the layout manager keeps its default lookup, which does no harm because there are no cells. A recycled holder cannot carry over an old rule either, since each bind creates a new layout manager and a new lookup.

The number 2 now matters in three places: the layout manager, `MultiGapLineGridItemDecoration` and the lookup. If one of them changed alone, the gaps or the full-width rule would go wrong, so I give the value one private constant, `SPAN_COUNT`. The gap values of 12 and 12 stay as they are. The homepage fragment constructs this binder with just an activity and maps it to "NEW2021_002", and the constructor keeps its signature, so that code needs no change.

One point still has to be checked on a device. `MultiGapLineGridItemDecoration` probably works out its side gaps from the position and the column count, so it may treat the full-width cell as a left-column cell and inset its right edge slightly. The item layout `common_item_new2021_002` must also look right at twice the usual width, above all its image. Neither affects which cell is widened.

A test can exercise the lookup on its own with a small adapter that reports a fixed count. For 5 entries it should expect span sizes 1, 1, 1, 1, 2 and span indexes 0, 1, 0, 1, 0. For 4 entries every size should be 1, and for 1 entry the only size should be 2. One more case should change the adapter's count from 5 to 6 and expect position 4 to go back to a span size of 1, which pins down that the count is read live.

@@ -3,7 +3,8 @@
  * title and a subtitle. Tapping a cell passes its entry to CommonBusinessUtils.goLink. The binder
  * inflates a layout that holds a nested RecyclerView. On every bind it gives that RecyclerView a
  * new two-span GridLayoutManager and a new PlainTextCellAdapter built over the widget's
- * recommendation list.
+ * recommendation list. When the number of entries is odd, the last cell stands alone in its row
+ * and is stretched over both columns, so the grid never ends with an empty half row.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -29,6 +30,14 @@
  */
 class MainHomepageCommonNEW2021_002Binder(activity: Activity) :
         BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
+    companion object {
+        /**
+         * Number of columns, shared by the layout manager, the gap decoration and the span lookup,
+         * which all have to agree on it.
+         */
+        private const val SPAN_COUNT = 2
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_new2021_002, parent, false))
     }
@@ -36,14 +45,15 @@
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity) {
         val recyclerview = holder.itemView.findViewById<RecyclerView>(R.id._cells)
         // With 2 spans, a list of 5 entries lays out as three rows, and the last row holds one
-        // cell.
-        val gridLayoutManager = GridLayoutManager(mActivity, 2)
+        // cell. The span lookup set below, once the adapter exists, widens that cell to the full
+        // row.
+        val gridLayoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
         recyclerview.layoutManager = gridLayoutManager
         // Decorations stack on a RecyclerView, so adding one on every rebind of a recycled holder
         // would widen the gaps each time. The count check keeps a single
         // MultiGapLineGridItemDecoration with 2 columns and gap values of 12 and 12.
         if (recyclerview.itemDecorationCount == 0) {
-            recyclerview.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, 2, 12, 12))
+            recyclerview.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, SPAN_COUNT, 12, 12))
         }
         val data = item.recommendationContentResponseDTOList
         // On null or empty data the adapter is removed, so a recycled holder shows no cells of its
@@ -53,8 +63,31 @@
             return
         }
         val cellAdapter = PlainTextCellAdapter(mActivity, data, R.layout.common_item_new2021_002)
+        gridLayoutManager.spanSizeLookup = LoneLastCellSpanSizeLookup(cellAdapter, SPAN_COUNT)
         recyclerview.adapter = cellAdapter
         cellAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every cell one span, except a last cell that starts a row and would stand alone in it.
+     * That cell takes all columns. The item count is read from the adapter on each call, so the
+     * rule follows the list the adapter currently shows.
+     */
+    class LoneLastCellSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>, private val columns: Int) :
+            GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+
+        /**
+         * All cells before the last one have a single span, so the column follows directly from the
+         * position and the earlier span sizes need not be summed up.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
     }
 
     /**
